In a media cell that mixes videos and pictures, the play button appears as soon as any one item is a video or YouTube entry, and it then stays on every page. A picture therefore looks as if it could be played, and a viewer cannot tell which pages hold a video.

The play button should appear only while the page in front is a video or YouTube entry. It should be right as soon as the cell is bound and change as the user swipes. The "n of m" counter, and cells whose items are all videos or all pictures, should look as they do today.

The play button is a single ImageButton laid over the pager, not something that each page draws for itself. Its visibility comes from hasVideo, which runs media.any over the whole list and returns true when at least one item has type MediaType2.VIDEO or MediaType2.YOUTUBE. bindMedia assigns the result once, just before it returns the pager to the first page. The answer therefore describes the list, while the user reads the button as a statement about the page in front of them.

Nothing corrects this afterwards. The onPageSelected callback raises offscreenPageLimit when needed and rewrites the counter text, but it does not touch playButton. So the view already reacts to a page change for one overlay and ignores it for the other. The information needed is at hand in that callback, because both the position and mediaViewData are in scope there.

Take four items of which only the third is a video. Under the present lines, hasVideo returns true, so the button is VISIBLE on all four pages, including the three that are not videos. Under the new lines, binding evaluates item 0 and sets the button to GONE with the counter at "1 of 4". Selecting position 2 gives VISIBLE with "3 of 4", and selecting position 3 gives GONE again with "4 of 4". In the opposite case, a YouTube entry followed by one picture, the button is VISIBLE after the bind and goes away when position 1 is selected, whereas today it stays.

I want one function that takes a position and the list and brings both overlays in line with that page. I call it showOverlaysFor, and it relies on a small isVideo check for a single item, which keeps the same two type comparisons that hasVideo makes. The alternative is to add a playButton assignment beside each of the two existing counter.text assignments. That would work, but the initial state and the swiped state would still be written out separately, and that kind of split is how the button came to be forgotten in onPageSelected. With one function, the counter and the button cannot disagree about which page is current.

Another option is to let the adapter draw a play button inside each video page, so that it would slide along with the content. That moves the responsibility into another class and changes what the pages contain, which is much more than this problem needs. Fading the overlay from onPageScrolled is also possible, but a button at zero alpha would still be VISIBLE and could still receive touches, so it would need extra handling. Switching on page selection matches the moment at which the counter already changes.

The first page needs an explicit call. ViewPager does not report onPageSelected for a page that is already current, so a freshly bound cell would otherwise keep whatever button state the previous bind left behind. bindMedia calls setCurrentItem(0), so calling showOverlaysFor with position 0 at the end of the non-empty branch describes the right page. That call also has to cover a cell with a single item, so it stands after the block that registers the page listener and not inside it.

The counter rules move into the same function, and their visible outcome stays the same. With more than one item the text is still built from position + 1 and the list size, and the counter is VISIBLE. With one item it is GONE, as in the present else branch. The counter visibility is now assigned again on every page change, but it receives the value it already has, so that assignment has no effect on screen.

Indexing the list with the pager position assumes that the adapter offers exactly one page per item. The counter text already rests on the same idea, since it presents position + 1 as the item number, but a mismatch there would only show a wrong number, while media[position] could throw. The adapter is probably a plain one-to-one mapping, and I still have to check that. Changing the button between GONE and VISIBLE also requests a layout, so I have to confirm that onLayout places the button properly when it first appears after a swipe.

There is a likely side benefit for taps. An ImageButton is normally clickable by default, so on a picture page the overlay probably takes touches that land on it instead of letting them reach the picture. Once it is GONE there, those touches can go to the page. For callers nothing changes in the code: PFBasicCellView and AdCellView both call bind, and its signature stays as it is. The comments that describe the button should say that it belongs to video pages.

A test should bind a mixed list and check the button at position 0, then select a video page and a picture page and check both the button and the counter text each time. It should also bind a list with a single video, where the button is VISIBLE and the counter GONE, and a list without videos, where the button never appears. Finally, it should rebind the same view from a list that starts with a video to one that starts with a picture, because a stale button from the earlier bind is the easiest mistake to reintroduce.

@@ -1,8 +1,9 @@
 /*
- * Shows a cell's media items in a swipeable ViewPager, with an "n of m" counter overlay and a play
- * button, in a 16:9 box sized from the parent width. bind removes old page listeners, and
- * bindMedia gives the items and a tap listener to MediaPagerAdapter and sets the visibility of the
- * counter, the button and the pager, after which bind requests a layout. onMeasure and onLayout
+ * Shows a cell's media items in a swipeable ViewPager, with an "n of m" counter overlay and, on
+ * video pages, a play button, in a 16:9 box sized from the parent width. bind removes old page
+ * listeners, and bindMedia gives the items and a tap listener to MediaPagerAdapter and sets the
+ * visibility of the counter, the button and the pager, after which bind requests a layout. The
+ * counter text and the button then follow the selected page. onMeasure and onLayout
  * size and place the pager, the counter and the button by hand. With no media the view turns
  * INVISIBLE and measures to zero. Adapter taps reach PFBasicCellListener, either as the cell's
  * media action or as a specific uri, link or image tap.
@@ -70,6 +71,10 @@
         }
         setPadding(6, 4, 6, 4)
     }
+    /**
+     * One overlay shared by all pages; showOverlaysFor shows it only while the selected page holds
+     * a video.
+     */
     private val playButton: ImageButton = ImageButton(context).apply {
         visibility = GONE
     }
@@ -101,11 +106,25 @@
     }
 
     /**
-     * True when at least one item is a video or YouTube entry. The play button is one fixed
-     * overlay, so it then shows on every page, not only on video pages.
-     */
-    private fun hasVideo(media: List<MediaItem>): Boolean {
-        return media.any { it.type == MediaType2.VIDEO || it.type == MediaType2.YOUTUBE }
+     * True when the item is a video or YouTube entry, the two types that get the play button.
+     */
+    private fun isVideo(item: MediaItem): Boolean {
+        return item.type == MediaType2.VIDEO || item.type == MediaType2.YOUTUBE
+    }
+
+    /**
+     * Brings both overlays in line with the page at the given position: the play button shows only
+     * if that page's item is a video, and the counter shows the page number if there is more than
+     * one item.
+     */
+    private fun showOverlaysFor(position: Int, media: List<MediaItem>) {
+        playButton.visibility = if (isVideo(media[position])) View.VISIBLE else View.GONE
+        if (media.size > 1) {
+            counter.text = context.getString(StringIds.n_of_m, (position + 1).toString(), media.size.toString())
+            counter.visibility = View.VISIBLE
+        } else {
+            counter.visibility = View.GONE
+        }
     }
 
     override fun bind(bindingContext: BindingContext<out MediaViewData, out PFBasicCellListener>) {
@@ -161,9 +180,8 @@
 
             }
 
-            playButton.visibility =  if(hasVideo(mediaViewData)) View.VISIBLE else View.GONE
-
-            // Returns to the first page so that it matches the "1 of n" counter text set below.
+            // Returns to the first page so that it matches the counter text and the play button,
+            // which are set for position 0 below.
             pager.setCurrentItem(0)
             ViewUtils.setVisibilityState(pager, !mediaViewData.isEmpty())
             adapter.items = mediaViewData
@@ -177,14 +195,13 @@
                         if (position > 0 && pager.offscreenPageLimit < 5) {
                             pager.offscreenPageLimit = 5
                         }
-                        counter.text = context.getString(StringIds.n_of_m, (position + 1).toString(), mediaViewData.size.toString())
+                        showOverlaysFor(position, mediaViewData)
                     }
                 })
-                counter.visibility = View.VISIBLE
-                counter.text = context.getString(StringIds.n_of_m, 1.toString(), mediaViewData.size.toString())
-            } else {
-                counter.visibility = View.GONE
             }
+            // The pager does not report onPageSelected for a page that is already current, so the
+            // overlays of the first page are set here.
+            showOverlaysFor(0, mediaViewData)
             visibility = View.VISIBLE
         }
         // Runs in both branches, so the pager drops its old pages whether the items were replaced
